The wallet screen does not really stop when it is opened with a missing or unknown "mode" extra. It calls goback, but onCreate carries on: it wires every view, calls goback again from showLayout, and then still asks the server for the wallet. If nobody is signed in, reading Constant.userInfo can crash the app. Otherwise the reply lands on a screen that is already closing, and any mode other than 1 shows the merchant figures. The screen should close at once for any mode other than 1 or 2, without setting up views or fetching data.

onCreate reads the "mode" extra with a default of 0. It only tests whether the value is nonzero. For 0 it calls goback, and then it falls through to initView whatever the result. goback most likely asks the activity to finish. Finishing does not end onCreate, so every statement after it still runs. initView then looks up all the views, sets the click listeners and calls showLayout. showLayout has an else branch that calls goback a second time. Its own comment admits that getData is reached after every branch, including that one.

getData reads Constant.userInfo.getUid() directly. A comment above it says userInfo must already be set, as a successful login does. So the screen closes on a missing mode, yet it still depends on login state and still starts a network request. If userInfo is null, the screen crashes with a NullPointerException instead of simply closing.

Values other than 0 cause a second problem. A mode of 3 passes the nonzero test in onCreate, so userMode becomes 3. showLayout takes the else branch, calls goback and then fetches anyway. If the reply arrives and success is 1, fillData runs on the closing screen. Its ternaries treat every value other than 1 as the merchant case, so mode 3 is shown merchant task spending and the merchant frozen amount.

Walking through both cases. With no extra today, userMode stays 0, goback is called twice and getUid is called on Constant.userInfo. With mode 3 today, goback is called once, the wallet is fetched, and txt_money_frozen gets the "冻结金额：¥" text with getFrozen_money_shangjia(). After the fix, both cases store the value, call goback once in onCreate and return. No view is wired and no request is sent. Modes 1 and 2 behave exactly as they do now.

The right place to decide is onCreate, since it is the only entry point. I store the extra in userMode once and accept only 1 or 2. For anything else I call goback and return straight away, before initView. I prefer an explicit test for 1 or 2 over keeping the nonzero check and adding a return. The nonzero check is what lets 3 or -1 through, and showLayout would then be the only guard. The existing comment about the extra defaulting to 0 stays true, so I keep it. I add a second comment saying that goback does not stop onCreate, which is the reason for the return.

showLayout keeps its else branch as a second line of defence. That branch now returns instead of falling into getData, so no path fetches for a mode that has no layout. The comment that says getData is reached after every branch becomes false, so I reword it to say getData is reached only for modes 1 and 2. In onClick, the comment about the frozen-amount dialog showing with no title or message is also out of date. That path can no longer be reached, so I replace the comment with one saying userMode is always 1 or 2 there, and leave the dialog code unchanged. I also widen the javadoc on userMode to say that any value other than 1 or 2 closes the screen in onCreate.

I leave alone the failure-mode choices the file makes on purpose. A reply whose success is not 1 is still ignored. A cancelled recharge still does not refresh. The request codes 1009 and 1010 are untouched. fillData keeps its ternaries, because after this change userMode is always 1 or 2 when it runs.

A test should start the activity with no "mode" extra, and separately with a value such as 3. For both it should check that the activity is finishing and that no wallet request was made, ideally with Constant.userInfo left null so the old crash would show. It should also confirm that modes 1 and 2 still fetch and fill the figures. Existing tests that build the screen as a user or a merchant probably pass 1 or 2, so they should be unaffected.

@@ -24,7 +24,8 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * 0 means no mode was given; only 1 and 2 pick a layout.
+	 * 0 means no mode was given; only 1 and 2 pick a layout, and any other value closes the
+	 * screen in onCreate before anything is set up.
 	 */
 	private int userMode = 0;
 	private TextView txt_renwu;
@@ -45,10 +46,12 @@
 		setContentView(R.layout.activity_my_wallet);
 		mService = new MoneyService(this);
 		// The extra defaults to 0, so a missing "mode" is treated the same as an explicit 0.
-		if (getIntent().getIntExtra("mode", 0) != 0) {
-			userMode = getIntent().getIntExtra("mode", 0);
-		} else {
+		userMode = getIntent().getIntExtra("mode", 0);
+		// Only modes 1 and 2 have a layout. goback does not end onCreate, so return right away
+		// for any other value, before any view is wired or any data is fetched.
+		if (userMode != 1 && userMode != 2) {
 			goback();
+			return;
 		}
 		initView();
 	}
@@ -85,9 +88,11 @@
 			layoutHuafei.setVisibility(View.GONE);
 			txt_renwu.setText("任务总支出");
 		} else {
+			// onCreate already rejects other modes; never fetch data for a screen that closes.
 			goback();
-		}
-		// Reached after every branch, including the one that calls goback.
+			return;
+		}
+		// Reached only for modes 1 and 2.
 		getData();
 	}
 
@@ -142,8 +147,8 @@
 		case R.id.txt_money_frozen:
 			MyAlertDialog dialog = new MyAlertDialog(this);
 			dialog.builder();
-			// For a mode other than 1 or 2, the dialog is shown with neither title nor message
-			// set.
+			// userMode is always 1 or 2 here, since onCreate closes the screen for any other
+			// mode.
 			if (userMode == 1) {
 				dialog.setTitle("提现冻结金额");
 				dialog.setMsg("提现成功后自动取消冻结并扣除！");
